Every series on the real-time plot is drawn in the same line colour and the same highlight colour. The branding reads two colours once and hands exactly those to every formatter it makes. As soon as a plot shows more than one series, the lines cannot be told apart.

The branding should be able to give each series on a plot its own colours. They should still be derived from the brand colours and keep their brightness and transparency. The first series must look exactly as it does today, so existing screens and tests stay unchanged.

Today `generateSeriesFormatter` builds two fresh `Paint` objects on every call. The line paint gets `lineColor`, a stroke style and a density-scaled width. The highlight paint gets `highlightColor` and keeps the default fill style. Both colours are final fields read from resources in the private constructor. So "each series gets its own paints" is true only in the sense of separate objects: the colours in them are always identical. Two series added to one `RealTimePlot` come out as two lines of the same colour with the same highlight dot. Nothing in the class lets a caller ask for anything else.

The plot is generic over `XYSeries` and takes a formatter per series, so several series per plot is a real use. The branding is the natural place to decide how those series differ. It already owns the brand colours, and the renderer only reads `getLinePaint` and `getHighlightPaint` back from the formatter. Giving the paints different colours is therefore enough; the renderer needs no change.

I considered deriving colours from an internal counter, so each call to the existing no-argument method returns the next colour. That breaks badly with the singleton. `getBranding` shares one instance for the whole process, so the counter would keep climbing across activity recreations and across plots. The activity's single series would drift to a new colour each time it is rebuilt. The caller already knows where a series sits on its plot, so the colour should be a pure function of an index passed in.

I also considered a list of extra colour resources. That means new resource entries outside this class and a fixed upper limit on series. Deriving variants from the two brand colours keeps the look tied to the brand and works for any count.

The approach is an overload, `generateSeriesFormatter(int seriesIndex)`, and the existing no-argument method delegates to it with 0. Index 0 returns the stored colours untouched. The helper returns early for index 0 instead of round-tripping through HSV, because `colorToHSV` followed by `HSVToColor` can shift a channel by rounding. That would make today's single-series plots subtly different.

For later indices, both the line colour and the highlight colour are turned round the colour wheel by the same amount. This keeps each series' line and its highlight as a matching pair. Saturation and value are left as they are, and alpha is carried over with `Color.alpha`, so brightness and transparency follow the brand.

The step is 137.5 degrees, close to 360 divided by the square of the golden ratio. Neighbouring indices then land far apart and the hues never settle into a short repeating cycle. For example, take a line colour at hue 200° with index 1. Today it comes out at hue 200°; with the change it comes out at (200 + 137.5) % 360 = 337.5°. Index 2 gives (200 + 275) % 360 = 115°, and index 0 stays at exactly the stored colour. The product `HUE_STEP_DEGREES * seriesIndex` is reduced modulo 360 before it is added, which keeps the float small for large indices.

There are a few edge cases. A grey brand colour has saturation 0, and turning its hue changes nothing, so every series would still look the same. For index above 0, such a colour is given a saturation of 0.6 before the hue turns. Index 0 stays grey through the early return. A pure black colour has value 0 and stays black at any hue. I accept that, because a plot colour with no brightness is not a realistic brand choice, and I will not claim otherwise in the comments. A negative index has no meaning as a position on a plot, so the overload throws `IllegalArgumentException` with the offending value rather than silently wrapping.

The formatter also remembers the index it was made for and exposes it through `getSeriesIndex`. The renderer, or a legend, can then tell series apart without comparing paints. The two-argument constructor stays, delegating with index 0. It is package-private, and something else in the package may probably construct formatters directly. Other things stay as they are: `getRendererClass`, `getRendererInstance`, the stroke width and styles, and the singleton's lazy reading of the colours. The calls in the activity and in the plot test use the no-argument method and get exactly the formatter they get today. The import of `android.graphics.Color` is new. The header comment and the method javadoc describe the old fixed colours, so both need rewording.

A test should pin down several things. The no-argument method and index 0 give paint colours equal to the resource colours. Index 1 gives a different line colour but the same alpha. The line and highlight hues of one index are turned by the same amount. A negative index throws. `getSeriesIndex` reports the index that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds per-series formatters for the real-time plot from two colours read once. getBranding
+ * Builds per-series formatters for the real-time plot from two colours read once; series after
+ * the first get those colours turned round the colour wheel so they can be told apart. getBranding
  * creates one shared instance lazily, so every later caller gets the colours read on the first
  * call. Each generateSeriesFormatter call makes fresh line and highlight paints. The formatter
  * tells androidplot to draw its series with RealTimeRenderer, which reads both paints back while
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.androidplot.ui.Formatter;
@@ -27,6 +29,19 @@
      * screen density.
      */
     private static final float LINE_WIDTH_DP = 2;
+
+    /**
+     * How far, in degrees, each further series turns away from the brand hue. Close to 360 divided
+     * by the golden ratio, so neighbouring series never share a hue and the hues stay spread out
+     * however many series a plot holds.
+     */
+    private static final float HUE_STEP_DEGREES = 137.5f;
+
+    /**
+     * Saturation given to a grey brand colour before turning its hue, since a colour without
+     * saturation looks the same at every hue.
+     */
+    private static final float MIN_VARIANT_SATURATION = 0.6f;
 
     private static RealTimeBranding singletonBranding = null;
 
@@ -51,27 +66,71 @@
     }
 
     /**
-     * Each series gets its own paints.
+     * Each series gets its own paints, in the brand colours of the first series.
      */
     public RealTimeBrandingSeriesFormatter generateSeriesFormatter() {
+        return generateSeriesFormatter(0);
+    }
+
+    /**
+     * Each series gets its own paints. Series 0 is drawn in the brand colours themselves; every
+     * later index turns both colours further round the colour wheel, keeping their saturation,
+     * brightness and alpha, so series drawn on the same plot can be told apart.
+     *
+     * @param seriesIndex position of the series on its plot, from 0
+     * @throws IllegalArgumentException if seriesIndex is negative
+     */
+    public RealTimeBrandingSeriesFormatter generateSeriesFormatter(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+        }
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(lineColor);
+        linePaint.setColor(variantOf(lineColor, seriesIndex));
         // STROKE draws the series path as a line instead of filling the area it encloses.
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(PixelUtils.dpToPix(LINE_WIDTH_DP));
         // Left at the default fill style, so the highlight dot is drawn filled.
         Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setColor(highlightColor);
-        return new RealTimeBrandingSeriesFormatter(linePaint, highlightPaint);
+        highlightPaint.setColor(variantOf(highlightColor, seriesIndex));
+        return new RealTimeBrandingSeriesFormatter(linePaint, highlightPaint, seriesIndex);
+    }
+
+    /**
+     * Index 0 returns the colour untouched, so no HSV rounding changes the brand colour itself.
+     */
+    private static int variantOf(int color, int seriesIndex) {
+        if (seriesIndex == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            hsv[1] = MIN_VARIANT_SATURATION;
+        }
+        hsv[0] = (hsv[0] + (HUE_STEP_DEGREES * seriesIndex) % 360f) % 360f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static class RealTimeBrandingSeriesFormatter extends Formatter<RealTimePlot> {
         private final Paint linePaint;
         private final Paint highlightPaint;
+        private final int seriesIndex;
 
         RealTimeBrandingSeriesFormatter(Paint linePaint, Paint highlightPaint) {
+            this(linePaint, highlightPaint, 0);
+        }
+
+        RealTimeBrandingSeriesFormatter(Paint linePaint, Paint highlightPaint, int seriesIndex) {
             this.linePaint = linePaint;
             this.highlightPaint = highlightPaint;
+            this.seriesIndex = seriesIndex;
+        }
+
+        /**
+         * The position on its plot that this formatter's colours were chosen for, from 0.
+         */
+        public int getSeriesIndex() {
+            return seriesIndex;
         }
 
         public Paint getLinePaint() {
